This Base64 helper only speaks the standard alphabet. Its output contains '+' and '/', which break when the value goes into a URL query, a path segment or a file name, and `decode` returns null for any input that uses the URL-safe characters '-' and '_'. Payment-related code that passes tokens through URLs currently has to swap those characters by hand.

Add a URL-safe encode and a URL-safe decode next to the existing ones, keeping the same padding and whitespace rules. The existing `encode` and `decode` must keep producing and accepting exactly what they do today.

The class keeps two static lookup tables, `decodeTable` (128 bytes, -1 for anything that is not a Base64 digit) and `encodeTable` (64 chars). The static block fills them with A–Z, a–z, 0–9, then '+' for 62 and '/' for 63. `decode` strips spaces, tabs, CR and LF, requires a length that is a multiple of four, validates each character with `isBase64Char`, and handles a final group that has no padding, one '=' or two '='. `encode` works on 3-byte groups with its own sign-masking and writes '=' padding for a remainder of 8 or 16 bits.

There is no alphabet other than '+' and '/'. An encoded value put into a URL has those characters mangled: '+' can turn into a space and '/' splits a path. The common remedy is the URL-safe alphabet, which uses '-' for 62 and '_' for 63. Today a caller would have to post-process the string from `encode`, and pre-process input before `decode`, because `isBase64Char('-')` looks up `decodeTable['-']`. That entry is still -1 from the initial fill, so the whole decode returns null.

The encoding and decoding logic does not depend on the alphabet at all. Only the two tables do. So I don't want a second copy of the bit shuffling. I'll turn the body of each method into a private overload that takes the table as a parameter. The public `decode(String)` and `encode(byte[])` then delegate with the standard tables, and new public `decodeUrlSafe(String)` and `encodeUrlSafe(byte[])` delegate with URL-safe tables.

One alternative the code suggests is adding '-' and '_' to the existing `decodeTable`. That would let one `decode` accept both alphabets, but it silently changes what `decode` accepts. A string that mixes '+' and '_' would start decoding to something instead of returning null. I'd rather keep `decode` exactly as strict as it is now and keep the variants separate. A boolean flag on the public methods is another option, but separate named methods read better at call sites and leave the existing signatures untouched.

The URL-safe tables are built at the end of the static block, after the standard tables are complete. `decodeTableUrlSafe` is a `System.arraycopy` of `decodeTable`. Then '+' and '/' are set back to -1 and '-' and '_' are set to 62 and 63. `encodeTableUrlSafe` is a copy of `encodeTable` with positions 62 and 63 overwritten. Copying first means the letter and digit ranges are guaranteed identical between the two alphabets, with no second set of loops to keep in sync. The new arrays are declared beside the old ones with the same `private final static` modifiers and sizes.

`isBase64Char` currently reads `decodeTable` directly. I'll give it a second parameter, the table, and keep the `c < 128` bounds check in front of the lookup. Both '-' (45) and '_' (95) are below 128, so they index safely. The method is private, so changing its signature affects nothing outside the class. Every call inside the decode body has to pass `table`: the four in the main loop, the two for the last group's first characters, and the two in the condition that tests whether the last group is complete.

The same goes for every direct `decodeTable[...]` read in the decode body. There are four in the loop, `b0` and `b1` for the last group, `b2` and `b3` in the no-padding branch, and `b2` in the one-'=' branch. If I miss one, the URL-safe decode validates a character with one table and converts it with the other. For '-' that would read -1 and produce a wrong byte instead of null, so each of these reads has to become `table[...]`.

In the encode body, the nine `encodeTable[...]` lookups need the same treatment: four in the full-group loop, two in the 8-bit remainder branch and three in the 16-bit remainder branch. The padding characters '=' are literals and stay as they are, so the URL-safe output is padded exactly like the standard output. I'm deliberately not adding an unpadded mode. The decoder requires `iLen % 4 == 0`, and keeping padding in both variants means anything `encodeUrlSafe` produces round-trips through `decodeUrlSafe` without further rules.

The debug logging through `Log.i` behind `BaseUtils.sDebug` stays inside the shared encode body, so it fires for both alphabets. I'm leaving it alone, because changing it is not part of this task.

Here is a worked example. The bytes 0xFB, 0xFF are the bits 11111011 11111111. They split into 111110, 111111, and 1111 padded with 00, giving indexes 62, 63 and 60. Today `encode` returns "+/8=". With the change, `encode` still returns "+/8=" and `encodeUrlSafe` returns "-_8=".

Going the other way, `decode("-_8=")` still returns null, because `isBase64Char('-', decodeTable)` is false. `decodeUrlSafe("-_8=")` takes the one-'=' branch with b0 = 62, b1 = 63 and b2 = 60. The check `b2 & 3` is 0, so it passes. The output bytes are (62 << 2 | 63 >> 4) = 0xFB and ((63 & 0xF) << 4 | (60 >> 2 & 0xF)) = 0xFF. `decodeUrlSafe("+/8=")` returns null, because the URL-safe table has -1 at '+'.

The edge cases carry over unchanged because they live in the shared body. Null input returns null for both variants. An empty array encodes to "". Whitespace-only input collapses to zero groups and decodes to an empty array. A length that is not a multiple of four after stripping returns null. Non-zero trailing bits before padding are still rejected by the `b1 & 0xF` and `b2 & 3` checks. Characters at or above 128 are still rejected by the bounds check before a table lookup, except the third character of a final group ending in one '=', which is looked up without that check.

A test should pin down several things. `encode` and `decode` output must be identical to today's for inputs covering all three remainder cases, including bytes with the high bit set. `encodeUrlSafe` must never emit '+' or '/'. `decodeUrlSafe(encodeUrlSafe(x))` must equal x for lengths 0 through 5 and for the 0xFB, 0xFF case. And each decoder must reject the other alphabet's characters, so `decode` returns null on '-' and '_', and `decodeUrlSafe` returns null on '+' and '/'.

@@ -11,6 +11,8 @@
 
     private final static byte[] decodeTable = new byte[128];
     private final static char[] encodeTable = new char[64];
+    private final static byte[] decodeTableUrlSafe = new byte[128];
+    private final static char[] encodeTableUrlSafe = new char[64];
     static {
         int i;
         int j;
@@ -40,6 +42,19 @@
 
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // URL安全字母表：以'-'和'_'代替'+'和'/'
+        System.arraycopy(decodeTable, 0, decodeTableUrlSafe, 0,
+                decodeTable.length);
+        decodeTableUrlSafe['+'] = (byte) -1;
+        decodeTableUrlSafe['/'] = (byte) -1;
+        decodeTableUrlSafe['-'] = 62;
+        decodeTableUrlSafe['_'] = 63;
+
+        System.arraycopy(encodeTable, 0, encodeTableUrlSafe, 0,
+                encodeTable.length);
+        encodeTableUrlSafe[62] = '-';
+        encodeTableUrlSafe[63] = '_';
     }
 
     /**
@@ -58,8 +73,8 @@
      * 
      * @return true：是字符，false：不是
      */
-    private static boolean isBase64Char(char c) {
-        return (c < 128) && (decodeTable[c] != -1);
+    private static boolean isBase64Char(char c, byte[] table) {
+        return (c < 128) && (table[c] != -1);
     }
 
     /**
@@ -68,6 +83,22 @@
      * @return 解码后的字节数组
      */
     public static byte[] decode(String base64Data) {
+        return decode(base64Data, decodeTable);
+    }
+
+    /**
+     * 解码URL安全的Base64（使用'-'和'_'代替'+'和'/'）
+     *
+     * @return 解码后的字节数组
+     */
+    public static byte[] decodeUrlSafe(String base64Data) {
+        return decode(base64Data, decodeTableUrlSafe);
+    }
+
+    /**
+     * 按指定的解码表解码
+     */
+    private static byte[] decode(String base64Data, byte[] table) {
         if (base64Data == null)
             return null;
         int i, iRet;
@@ -102,25 +133,25 @@
         int iSrcIndex;
         for (iDstIndex = 0, iSrcIndex = 0, i = 0; i < iGroups - 1; i++) {
             char ch0 = pStr[iSrcIndex++];
-            if (!isBase64Char(ch0))
+            if (!isBase64Char(ch0, table))
                 return null;
 
             char ch1 = pStr[iSrcIndex++];
-            if (!isBase64Char(ch1))
+            if (!isBase64Char(ch1, table))
                 return null;
 
             char ch2 = pStr[iSrcIndex++];
-            if (!isBase64Char(ch2))
+            if (!isBase64Char(ch2, table))
                 return null;
 
             char ch3 = pStr[iSrcIndex++];
-            if (!isBase64Char(ch3))
-                return null;
-
-            byte b0 = decodeTable[ch0];
-            byte b1 = decodeTable[ch1];
-            byte b2 = decodeTable[ch2];
-            byte b3 = decodeTable[ch3];
+            if (!isBase64Char(ch3, table))
+                return null;
+
+            byte b0 = table[ch0];
+            byte b1 = table[ch1];
+            byte b2 = table[ch2];
+            byte b3 = table[ch3];
 
             pBuf[iDstIndex++] = (byte) (b0 << 2 | b1 >> 4);
             pBuf[iDstIndex++] = (byte) ((b1 & 0xF) << 4 | (b2 >> 2 & 0xF));
@@ -132,22 +163,22 @@
         byte b0, b1, b2, b3;
         // --------------------------------------------
         ch0 = pStr[iSrcIndex++];
-        if (!isBase64Char(ch0))
+        if (!isBase64Char(ch0, table))
             return null;
         // --------------------------------------------
         ch1 = pStr[iSrcIndex++];
-        if (!isBase64Char(ch1))
-            return null;
-        // --------------------------------------------
-        b0 = decodeTable[ch0];
-        b1 = decodeTable[ch1];
+        if (!isBase64Char(ch1, table))
+            return null;
+        // --------------------------------------------
+        b0 = table[ch0];
+        b1 = table[ch1];
         // --------------------------------------------
         ch2 = pStr[iSrcIndex++];
         ch3 = pStr[iSrcIndex++];
-        if (isBase64Char(ch2) && isBase64Char(ch3)) {
+        if (isBase64Char(ch2, table) && isBase64Char(ch3, table)) {
             // 2个等号都不是
-            b2 = decodeTable[ch2];
-            b3 = decodeTable[ch3];
+            b2 = table[ch2];
+            b3 = table[ch3];
             // 2个等号都不是
             pBuf[iDstIndex++] = (byte) (b0 << 2 | b1 >> 4);
             // 有3个字节
@@ -170,7 +201,7 @@
                 return pDec;
             }
         } else if (!isPadding(ch2) && isPadding(ch3)) { // 有2个字节
-            b2 = decodeTable[ch2];
+            b2 = table[ch2];
             // ---------------------------------------------------
             if ((b2 & 3) != 0)
                 return null;
@@ -190,6 +221,20 @@
      * 编码
      */
     public static String encode(byte[] data) {
+        return encode(data, encodeTable);
+    }
+
+    /**
+     * 编码为URL安全的Base64（使用'-'和'_'代替'+'和'/'）
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, encodeTableUrlSafe);
+    }
+
+    /**
+     * 按指定的编码表编码
+     */
+    private static String encode(byte[] data, char[] table) {
         if (data == null)
             return null;
         // 数据的总位数
@@ -234,10 +279,10 @@
                 Log.i("pay", "" + (b0Sav << 4));
                 Log.i("pay", "" + (b0Sav << 4 | b1));
             }
-            pBuf[iDstIndex++] = encodeTable[b0];
-            pBuf[iDstIndex++] = encodeTable[b0Sav << 4 | b1];
-            pBuf[iDstIndex++] = encodeTable[b1Sav << 2 | b2];
-            pBuf[iDstIndex++] = encodeTable[b2Sav];
+            pBuf[iDstIndex++] = table[b0];
+            pBuf[iDstIndex++] = table[b0Sav << 4 | b1];
+            pBuf[iDstIndex++] = table[b1Sav << 2 | b2];
+            pBuf[iDstIndex++] = table[b2Sav];
         }
         // ---------------------------------------------------
         if (iRemain == 8) { // 剩余1个字节
@@ -250,8 +295,8 @@
             }
             b0 = (b0 & 0x80) == 0 ? (byte) (b0 >> 2)
                     : (byte) ((b0 >> 2) ^ 0xc0);
-            pBuf[iDstIndex++] = encodeTable[b0];
-            pBuf[iDstIndex++] = encodeTable[b0Sav << 4];
+            pBuf[iDstIndex++] = table[b0];
+            pBuf[iDstIndex++] = table[b0Sav << 4];
             pBuf[iDstIndex++] = '=';
             pBuf[iDstIndex++] = '=';
         } else if (iRemain == 16) {
@@ -264,9 +309,9 @@
                     : (byte) ((b0 >> 2) ^ 0xc0);
             b1 = (b1 & 0x80) == 0 ? (byte) (b1 >> 4)
                     : (byte) ((b1 >> 4) ^ 0xf0);
-            pBuf[iDstIndex++] = encodeTable[b0];
-            pBuf[iDstIndex++] = encodeTable[(b0Sav << 4) | b1];
-            pBuf[iDstIndex++] = encodeTable[b1Sav << 2];
+            pBuf[iDstIndex++] = table[b0];
+            pBuf[iDstIndex++] = table[(b0Sav << 4) | b1];
+            pBuf[iDstIndex++] = table[b1Sav << 2];
             pBuf[iDstIndex++] = '=';
         }
         return new String(pBuf);
